The coupon bean for the points mall only hands back raw values: a coin price, an end of validity as text, and a number for the exchange record. It cannot say whether a member can still exchange the coupon, so each screen has to work that out and know what the record number means.

Let the coupon itself tell whether it is already exchanged, expired, too expensive for a given coin balance (and by how many coins), or available, and let it be marked as exchanged. Existing accessors and the JSON mapping must keep working unchanged.

The bean is a plain carrier today. Its header says there is no logic beyond getters and setters, and the places I care about confirm it: the coin price is stored and returned, validateEnd is a String filled from "validity_e", and hasRecord is an int filled from "has_record". Each of these is one ingredient of the same question, namely whether a member can exchange this coupon right now, and nothing in the class puts them together.

The clearest symptom is the record number. The mall activity calls setHasRecord(1) on a coupon, the list adapter does the same and also compares getHasRecord() with 1. So the meaning of 1 lives in the callers, while the field that holds it carries no explanation. The coin price and the end of validity are in a similar position: a screen that wants to warn about either has to do its own subtraction or its own date parsing.

I want one answer per coupon, and a boolean is too thin for that. A member who is short of coins can earn more, a member whose coupon is expired cannot do anything, and a member who already exchanged it needs no button at all. An enum nested in the bean, with AVAILABLE, EXCHANGED, EXPIRED and COINS_SHORT, keeps these apart and lets a screen pick its own text. The bean itself should not produce display strings, since those belong to the resources.

The order of the checks matters when several obstacles apply. EXCHANGED comes first, because once the record exists the price and the remaining time no longer interest anyone. EXPIRED comes before COINS_SHORT, because telling someone to collect more coins for a coupon that has ended would be misleading. Only when none of the three applies is the answer AVAILABLE.

The expiry check is the delicate part, because validateEnd is raw text and the class does not state its format. I do not want to hard-code a pattern on a guess. The method therefore takes a DateFormat from the caller, along with the moment to test. Passing the moment in, rather than reading the clock inside the bean, also makes the result repeatable in a test. Which pattern the server really sends still has to be checked before a screen starts using this.

A naive comparison has a trap. If the text is a plain date such as "2024-06-30", parsing it gives midnight at the start of that day, so comparing it with the real time would declare the coupon expired for nearly the whole of its last day. To avoid that I format the given moment with the same DateFormat and parse it back, which cuts it to the precision of the bound. With a date-only pattern the whole last day counts, and with a pattern down to the second the comparison is exact to the second.

Take a coupon with coin_count 500, validity_e "2024-06-30" and has_record 0, and a member with 320 coins at 15:20 on 30 June 2024. Under the present lines the bean can offer only 500, the text and 0. Under the new ones, with a yyyy-MM-dd format, the moment is cut to midnight of 30 June, which is not after the end, so the coupon is not expired. The missing amount is 500 minus 320, that is 180, and the state is COINS_SHORT.

Shift the same member to the morning of 1 July and the cut moment is after the end, so the state becomes EXPIRED although the 180 coins are still missing. With 500 coins on 30 June nothing is missing and the state is AVAILABLE, since a balance equal to the price is enough. If has_record is 1, the state is EXCHANGED on either day and with any balance.

A missing end needs a decision. Gson leaves the field null when the key is absent, and a server may well send an empty string. I treat both as a coupon that does not expire, because there is no bound to have passed. Text that is present but does not match the format is a different matter: swallowing it would hide a wrong pattern behind a confident answer. I let ParseException reach the caller, who can choose between showing the coupon anyway and hiding it.

The start of validity stays out of the decision on purpose. A coupon whose period begins next week can sensibly be exchanged today and spent later, so a future start is not an obstacle to the exchange itself. Whether the server agrees is something only the server decides; the state here is a hint for the screen, and the exchange request probably still has its own checks.

The missing amount gets its own method, because a screen that reports COINS_SHORT will naturally want to say by how many. It never goes below zero, so a member with 900 coins and a price of 500 gets 0 rather than minus 400. The state uses the same method, which means the two can never disagree about whether the balance suffices.

For the record I add a question and an action: one tells whether the coupon is exchanged, the other marks it so. Both rely on a single private constant equal to 1. Any other number counts as not exchanged, which matches the comparison the adapter makes. Changing the field to a boolean would be neater to read, but it would break the JSON number and the setHasRecord(1) calls, so the int and its accessors stay.

Deserialisation should not notice any of this. Gson works from instance fields and skips static ones by default, so the constant does not become a key, and none of the new methods adds a stored field. The annotations on the existing fields keep their names. The header comment does have to change, because its claim that the class holds no logic stops being true, and the end bound and the record deserve a comment saying how they are read.

A test should pin the boundaries: late on the last day with a date-only format, the following day, and one second past the end with a format that includes seconds. It should also cover a null and an empty end, unparsable text raising ParseException, and a balance one below, equal to and above the price. Two more cases fix the order, an exchanged coupon that is also expired and an expired one that is also too expensive. Finally, marking a coupon should leave getHasRecord() at 1, so old and new callers see the same thing.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon offered in the points mall, decoded by Gson. The fields keep the server's
  * raw forms: amounts as floats, validity bounds as unparsed strings, and counts as ints. Renamed
- * keys are mapped with SerializedName, and the id also accepts "coupon_id". There is no logic
- * beyond getters and setters.
+ * keys are mapped with SerializedName, and the id also accepts "coupon_id". Beyond getters and
+ * setters, the bean works out whether a member can still exchange the coupon.
  */
 package com.pelvavex.youti.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 优惠券
@@ -14,6 +18,21 @@
 public class IntegralCouponBean {
 
     /**
+     * Whether a member can exchange the coupon, and if not, why.
+     */
+    public enum ExchangeState {
+        AVAILABLE,
+        EXCHANGED,
+        EXPIRED,
+        COINS_SHORT
+    }
+
+    /**
+     * The value of hasRecord that marks the coupon as exchanged.
+     */
+    private static final int RECORD_EXISTS = 1;
+
+    /**
      * Read from "id" or, in the other payload shape, from "coupon_id".
      */
     @SerializedName(value = "id", alternate = "coupon_id")
@@ -31,6 +50,10 @@
      */
     @SerializedName("validity_s")
     private String validateStart;
+    /**
+     * The end of validity, read from "validity_e" as a raw string. Only isExpired parses it, with
+     * the format its caller supplies.
+     */
     @SerializedName("validity_e")
     private String validateEnd;
     /**
@@ -48,6 +71,9 @@
      */
     @SerializedName("scope_new")
     private String typeText;
+    /**
+     * RECORD_EXISTS once the member has exchanged the coupon. Any other value means not exchanged.
+     */
     @SerializedName("has_record")
     private int hasRecord;
 
@@ -70,6 +96,13 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * How many coins a member with the given balance still lacks for this coupon, never below 0.
+     */
+    public int getMissingCoins(int coinBalance) {
+        return Math.max(0, coinCount - coinBalance);
+    }
+
     public String getValidateStart() {
         return validateStart;
     }
@@ -86,6 +119,20 @@
         this.validateEnd = validateEnd;
     }
 
+    /**
+     * Whether the validity has ended at the given moment. The moment is cut to the precision of
+     * the format, so with a plain date the whole last day still counts. A coupon without an end
+     * does not expire.
+     */
+    public boolean isExpired(Date now, DateFormat validityFormat) throws ParseException {
+        if (validateEnd == null || validateEnd.isEmpty()) {
+            return false;
+        }
+        Date end = validityFormat.parse(validateEnd);
+        Date moment = validityFormat.parse(validityFormat.format(now));
+        return moment.after(end);
+    }
+
     public float getParValue() {
         return parValue;
     }
@@ -125,4 +172,30 @@
     public void setHasRecord(int hasRecord) {
         this.hasRecord = hasRecord;
     }
+
+    public boolean isExchanged() {
+        return hasRecord == RECORD_EXISTS;
+    }
+
+    public void markExchanged() {
+        hasRecord = RECORD_EXISTS;
+    }
+
+    /**
+     * Names the first obstacle to an exchange, or AVAILABLE if there is none. An existing record
+     * outweighs an ended validity, which outweighs a lack of coins.
+     */
+    public ExchangeState getExchangeState(int coinBalance, Date now, DateFormat validityFormat)
+            throws ParseException {
+        if (isExchanged()) {
+            return ExchangeState.EXCHANGED;
+        }
+        if (isExpired(now, validityFormat)) {
+            return ExchangeState.EXPIRED;
+        }
+        if (getMissingCoins(coinBalance) > 0) {
+            return ExchangeState.COINS_SHORT;
+        }
+        return ExchangeState.AVAILABLE;
+    }
 }
